The page strip's layout is worked out in two places that have to agree. The first build of the thumbnails, number labels and slide rows has its own copy of the positioning loop. The orientation change path has a second copy that re-places those same views. The header comment and several inline comments ask the two copies to stay in step, but nothing makes them. Any future tweak to spacing, numbering or slide rows risks building views one way and re-placing them another. Entry placement should be defined once and used by both paths, with identical results on screen.

The view builds its page strip in preparePageSelector and re-places it in orientationChanged. Both run the same sequence. They call measurePageNavEntry, start tX one separator in and pick tY from the cover centre, or from the first row when hasPageNav is set. They copy entry width, height, grouping and separator into pageSelectorContent, swap the bubble image in single mode and pick newPageNumH from the orientation. Then both walk i from 1 to numberOfPages-1, placing a thumbnail, a label and, in single mode with a scheme, a column of slides with their own labels, while the label counter p climbs from 2. The only real difference is where each view comes from. The first pass creates it, sets its colour, gravity and click listener, and stores it. The second reads it back from pages, labels, slides and slidesLabels by index.

That duplication is the weakness. The comments say as much, with lines such as "Same column advance as in orientationChanged", "Same pairing rule as in orientationChanged" and "The same index math preparePageSelector used to add thumbnails". The correctness of the reuse path depends on the build path having stored views in exactly the order the reuse path reads them. In paired mode that means labels.get(i/2) for odd i. In single mode it means labels.get(i-1), and slides keyed by column with row r at index r-1. Two hand-kept copies of about a hundred lines each drift sooner or later, and when they drift the symptom is either an IndexOutOfBounds in orientationChanged or labels that jump position after rotating.

I want one private pass that does the geometry and takes a flag saying whether to create the views or reuse them. orientationChanged keeps its public signature, because the menu view calls it whenever the stored orientation differs, and it simply runs the pass in reuse mode. preparePageSelector still sets up the controller, cover, grouping, numberOfPages and hasPageNav exactly as now, then runs the pass in create mode in place of its inline loop. The initialized guard, the listener wiring on pageSelector and the final initialized = true stay where they are.

I considered the opposite shape, where preparePageSelector would only create and register views with no positions and then call orientationChanged to place them. That separates creation from layout cleanly. But it needs a second loop that mirrors the same branching: which i gets a label in paired mode, and which columns get slides and how many. That is exactly the kind of parallel structure I am trying to remove. Branching on the flag at the four points where a view is obtained keeps the shape of the loop written once.

Each of those four points becomes a small if on the flag: the thumbnail, the single-mode label, each slide with its label, and the paired label. Label creation repeated the same three lines in three places, new OpenSansTextView, setTextColor(-4934476) and a gravity. I pull that into a helper that takes the gravity, so the bottom-left single-mode labels and the centred pair labels still differ only by that argument. The helper returns OpenSansTextView rather than TextView because the build path stored OpenSansTextView objects in the slide label arrays, so whatever the label lists hold must keep receiving that type.

Order of registration matters in two ways. The click listener derives the page number from pages.indexOf(v)+1, so thumbnails must still enter pages in index order. Child order in pageSelectorContent decides drawing order. The old build added, per iteration, the single-mode label, then each slide and slide label, then the thumbnail at the very end, and in paired mode the pair label before its thumbnail. I keep the thumbnail's setOnClickListener, pages.add and addView at the end of the iteration under the create flag. Labels and slides are registered inside their create branches just before being measured and laid out rather than just after. That keeps both list order and child order identical. Since measure and layout here are explicit EXACTLY calls made synchronously, adding a view a moment earlier changes nothing about its bounds. The colour and gravity are also set before the explicit measure now, and with exact specs the gravity only affects where text sits inside the box.

Slide rows need one decision about the loop bound. The old reuse loop ran rowIndex from 1 while rowIndex <= slideArray.size(). The build loop ran while rowIndex < pageNavScheme.get(i).size(). The build pass fills slideArray with exactly size-1 entries, so both bounds cover the same rows. I use the scheme size for both modes, read through pageSelectorContent.readerController.get(). The reuse path already dereferences that reference in the same condition. In the build path the reference was assigned moments earlier from a local strong reference that is still alive during the call, so get() returns the same controller the old code used directly.

Take a book with ten entries in paired mode. Today the build loop creates thumbnails for i = 1 to 9. It adds a separator after each even i, and for each odd i it adds a label through pageNumLabelMeasureAndLayout. i = 1, 3, 5 and 7 give "2 - 3", "4 - 5", "6 - 7" and "8 - 9". i = 9 is not below numberOfPages-1 = 9, so it gets the single "10". That is five labels at indices 0 to 4, and orientationChanged later reads them back with labels.get(i/2), which maps 9 to 4. Under the shared pass the create run produces the same five labels in the same order, and the reuse run reads the same indices, because both now come from the same branch.

Now take single mode with a scheme where column 2 has three scheme entries. Today the build creates the thumbnail for i = 2 and its label with the current p, then slides for rows 1 and 2 via slideMeasureAndLayout, placed at page top plus one and two entry heights, each followed by a label with the next p. It stores them in slides.put(2, …) and slidesLabels.put(2, …). Under the shared pass the same rows and numbers come out. The reuse run fetches slides.get(2) and its labels at indices 0 and 1, and p advances by three for that column in both runs.

The remaining helpers, pageMeasureAndLayout, slideMeasureAndLayout, slideNumLabelMeasureAndLayout and pageNumLabelMeasureAndLayout, are untouched and now each have one caller site per view kind. measurePageNavEntry still runs first in the shared pass, so contentWidth and contentHeight are refreshed on rotation exactly as before.

Several comments stop being true and have to be mended. The file header says the two methods re-place views "with the same geometry", which I reword to say they share one placement pass. orientationChanged's Javadoc no longer describes its own loop. The build path's remark that numbering "mirrors orientationChanged" disappears with the loop it annotated. Inside the loop, the comment about reading lists at i-1 now also covers filling them, and the slide comment gathers the row-0 and keying explanation from the old build path.

Callers see no difference. preparePageSelector keeps its parameters and once-only guard, orientationChanged is still public with no arguments, and the initialized and orientation fields are untouched. The calling sequence of setCurrentPage, then preparePageSelector or orientationChanged, then recording the orientation keeps producing the same strip.

A test should build the strip in both groupings, once with a scheme that has uneven column heights and once without. It should record every child's bounds and text, then call orientationChanged without rotating and assert that nothing moved or was renumbered. It should also pin the label and slide counts: five labels for ten paired entries, and k-1 slides for a column with k scheme entries. Clicking the thumbnail at index n should still navigate to n+1.

@@ -4,7 +4,8 @@
  * bubble that floats above the seek bar thumb. onMeasure and onLayout size and place these
  * children, using one arrangement for tablets or landscape and another for phone portrait.
  * preparePageSelector builds the thumbnails, labels and slide rows once, and orientationChanged
- * re-places those same views with the same geometry. That geometry comes from measurePageNavEntry,
+ * re-places those same views; both go through one shared placement pass, so the geometry cannot
+ * differ between building and re-placing. That geometry comes from measurePageNavEntry,
  * which sets shared entry and separator sizes, so preparePageSelector must run before
  * orientationChanged. A click on the cover or any thumbnail asks the reader controller to open
  * that page and closes the menu.
@@ -738,11 +739,29 @@
 	}
 
     /**
-     * Re-places the views that preparePageSelector created, in the same order and with the same
-     * math, after recomputing sizes. It reads pages, labels and slides by index, so
-     * preparePageSelector must have built them first.
+     * Builds a page number label in the strip's label colour, with the given text gravity.
+     */
+    private OpenSansTextView createPageNumLabel(int gravity){
+    	OpenSansTextView label = new OpenSansTextView(getContext());
+    	label.setTextColor(-4934476);
+    	label.setGravity(gravity);
+    	return label;
+    }
+
+    /**
+     * Re-places the views that preparePageSelector created, after recomputing sizes. It reuses
+     * pages, labels and slides by index, so preparePageSelector must have built them first.
      */
     public void orientationChanged(){
+    	placePageSelectorEntries(false);
+    }
+
+    /**
+     * Sizes and places every strip entry. With createViews true, the thumbnails, labels and slide
+     * rows are created and stored in pages, labels, slides and slidesLabels; otherwise the stored
+     * views are read back by index and re-placed with exactly the same math.
+     */
+    private void placePageSelectorEntries(boolean createViews){
     	measurePageNavEntry();
     	
 		// Content starts one separator in from the left.
@@ -776,10 +795,18 @@
 	  // order and then top to bottom.
 	  int p = 2;
 	  
-			// Index 0 is the cover, which the strip leaves out, so content lists are read at i-1.
+			// Index 0 is the cover, which the strip leaves out, so content lists are filled and
+			// read at i-1.
 			for( int i = 1 /*on commence à 1 car 0 = couverture*/; i < numberOfPages; i++ ){
-				// The same index math preparePageSelector used to add thumbnails.
-				ImageView thumb = pageSelectorContent.pages.get(i-1);
+				// Built fresh on the first pass and registered at the end of the iteration; later
+				// passes reuse the thumbnail stored at i-1.
+				ImageView thumb;
+				if(createViews){
+					// Fresh thumbnails get no image here; only the size and click handling are set.
+					thumb = new FCTintableImage(getContext());
+				}else{
+					thumb = pageSelectorContent.pages.get(i-1);
+				}
 				int rowIndex;
 				
 				//place page miniature
@@ -789,27 +816,64 @@
 				// Single mode: each column advances by one entry plus one separator.
 				if(pageGroupedBy==1){
 					
-					// In single mode, one label was added per thumbnail, in order.
-					TextView label = pageSelectorContent.labels.get(i-1);
+					// In single mode, one label is added per thumbnail, in order.
+					TextView label;
+					if(createViews){
+						OpenSansTextView newLabel = createPageNumLabel(Gravity.BOTTOM | Gravity.LEFT);
+						pageSelectorContent.labels.add(newLabel);
+						pageSelectorContent.addView(newLabel);
+						label = newLabel;
+					}else{
+						label = pageSelectorContent.labels.get(i-1);
+					}
 					slideNumLabelMeasureAndLayout(label,p,newPageNumH,thumb);
 				
 					p++;
 					
 					//slides
 					if(hasPageNav && pageSelectorContent.readerController.get().mzFile.pageNavScheme.get(i).size() > 1){
-						// Only columns with more than one scheme entry had slide rows created, so
-						// the same condition guards this lookup.
-						ArrayList<ImageView> slideArray = pageSelectorContent.slides.get(i);
-						// slideArray holds rows 1 and up, row r at index r-1
-						for(rowIndex=1;rowIndex<=slideArray.size();rowIndex++){
-					
+						// Only columns with more than one scheme entry get slide rows. Row 0 of a
+						// column is the page thumbnail itself, so k scheme entries give k-1 slides,
+						// stored from row 1 up at index row-1 and keyed by column index i, for later
+						// passes and the click lookup. Columns without slides have no entry.
+						int rowCount = pageSelectorContent.readerController.get().mzFile.pageNavScheme.get(i).size();
+						ArrayList<ImageView> slideArray;
+						ArrayList<OpenSansTextView> slideLabelsArray = null;
+						if(createViews){
+							slideArray = new ArrayList<ImageView>();
+							slideLabelsArray = new ArrayList<OpenSansTextView>();
+							pageSelectorContent.slides.put(i,slideArray);
+							pageSelectorContent.slidesLabels.put(i,slideLabelsArray);
+						}else{
+							slideArray = pageSelectorContent.slides.get(i);
+						}
+						for(rowIndex=1;rowIndex<rowCount;rowIndex++){
+
 							//place slide
-							ImageView slide = slideArray.get(rowIndex-1);
-							
+							ImageView slide;
+							if(createViews){
+								slide = new FCTintableImage(getContext());
+								// Slides share the click listener, which tells them apart by
+								// searching the slides map.
+								slide.setOnClickListener(pageSelected);
+								slideArray.add(slide);
+								pageSelectorContent.addView(slide);
+							}else{
+								slide = slideArray.get(rowIndex-1);
+							}
+
 							slideMeasureAndLayout(slide,thumb,rowIndex);
-							
+
 							//label
-							TextView slidePageLabel = pageSelectorContent.slidesLabels.get(i).get(rowIndex-1);
+							TextView slidePageLabel;
+							if(createViews){
+								OpenSansTextView newLabel = createPageNumLabel(Gravity.BOTTOM | Gravity.LEFT);
+								slideLabelsArray.add(newLabel);
+								pageSelectorContent.addView(newLabel);
+								slidePageLabel = newLabel;
+							}else{
+								slidePageLabel = pageSelectorContent.slidesLabels.get(i).get(rowIndex-1);
+							}
 							
 							slideNumLabelMeasureAndLayout(slidePageLabel,p,newPageNumH,slide);
 							
@@ -828,13 +892,29 @@
 					if( (i & 1) != 1 ){
 						tX += pageSeparatorW;
 					}else{
-						//place Label
-						TextView label = pageSelectorContent.labels.get(i/2);
+						// Paired labels are centred, unlike the bottom-left labels in single mode.
+						TextView label;
+						if(createViews){
+							OpenSansTextView newLabel = createPageNumLabel(Gravity.CENTER);
+							pageSelectorContent.addView(newLabel);
+							pageSelectorContent.labels.add(newLabel);
+							label = newLabel;
+						}else{
+							label = pageSelectorContent.labels.get(i/2);
+						}
 						
 						// tX already includes this thumbnail's width, so it marks the pair's seam.
 						pageNumLabelMeasureAndLayout(label,i,newPageNumH,thumb,tX);
 						
 					}
+				}
+
+				// The click listener derives the page from the thumbnail's position in pages, so
+				// adding in index order matters.
+				if(createViews){
+					thumb.setOnClickListener(pageSelected);
+					pageSelectorContent.pages.add(thumb);
+					pageSelectorContent.addView(thumb);
 				}
 
 
@@ -905,133 +985,10 @@
 				}
 				
 
-						// Measurement must come before placing the views, because every position
-						// below uses the entry and separator sizes.
-						measurePageNavEntry();
-	
-						int tX = (int)(pageSeparatorW);
-						int tY = (cover.getTop()+cover.getBottom())/2;
-						
-						if(hasPageNav){
-						   tY = (int)(pageSeparatorW+pageNavEntryH/2);
-						}
-						
-						pageSelectorContent.pageWidth = (int)pageNavEntryW;
-						pageSelectorContent.pageHeight = (int)pageNavEntryH;
-						pageSelectorContent.pageGroupedBy = pageGroupedBy;
-						pageSelectorContent.pageSeparator = (int)pageSeparatorW;
-						
-						if(pageSelectorContent.pageGroupedBy != 2){
-                    pageBulle.setImageResource(R.drawable.chemin_de_fer_icon_fleche);
-						}
-
-						
-					  int newPageNumH;
-					  if(getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-						 newPageNumH = Math.max (MainActivity.getPixelHeightForInch(0.2f),pageSelector.getMeasuredHeight()/15);
-					  }else{
-						 newPageNumH = Math.max (MainActivity.getPixelHeightForInch(0.2f),pageSelector.getMeasuredHeight()/20);
-					  }
-					  
-					  // Numbering and placement mirror orientationChanged, which later re-places
-					  // these views in the same order.
-					  int p = 2;
-					  
-							// Each thumbnail is laid out immediately, so content exists even
-							// before the next layout pass.
-							for( int i = 1 /*on commence à 1 car 0 = couverture*/; i < numberOfPages; i++ ){
-								// Fresh thumbnails get no image here; only the size and click
-								// handling are set.
-								ImageView thumb = new FCTintableImage(getContext());
-								int rowIndex;
-								
-								//place page miniature
-								pageMeasureAndLayout(thumb,tX,tY);
-								
-								if(pageGroupedBy==1){
-									
-									OpenSansTextView label = new OpenSansTextView(getContext());
-									slideNumLabelMeasureAndLayout(label,p,newPageNumH,thumb);
-									
-									label.setTextColor(-4934476);
-									label.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-									pageSelectorContent.labels.add(label);
-									pageSelectorContent.addView(label);
-									
-									p++;
-									
-									//slides
-									
-									if(hasPageNav && readerController.mzFile.pageNavScheme.get(i).size() > 1){
-										// Rows from 1 up are stored at index row-1 and keyed by
-										// column, for orientationChanged and the click lookup.
-										ArrayList<ImageView> slideArray = new ArrayList<ImageView>();
-										ArrayList<OpenSansTextView> slideLabelsArray = new ArrayList<OpenSansTextView>();
-										// Entries are keyed by column index i, so columns without
-										// slides have no entry.
-										pageSelectorContent.slides.put(i,slideArray);
-										pageSelectorContent.slidesLabels.put(i,slideLabelsArray);
-										// Row 0 of a column is the page thumbnail itself, so a
-										// column with k scheme entries adds k-1 slides.
-										for(rowIndex=1;rowIndex<readerController.mzFile.pageNavScheme.get(i).size();rowIndex++){
-											ImageView slide = new FCTintableImage(getContext());
-											
-											slideMeasureAndLayout(slide,thumb,rowIndex);
-											
-											// Slides share the click listener, which tells them
-											// apart by searching the slides map.
-											slide.setOnClickListener(pageSelected);
-											slideArray.add(slide);
-											pageSelectorContent.addView(slide);
-											
-											OpenSansTextView slidePageLabel = new OpenSansTextView(getContext());
-											slideNumLabelMeasureAndLayout(slidePageLabel,p,newPageNumH,slide);
-											
-											slidePageLabel.setTextColor(-4934476);
-											slidePageLabel.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-											slideLabelsArray.add(slidePageLabel);
-											pageSelectorContent.addView(slidePageLabel);
-											
-											p++;
-											
-										}
-									
-									}
-
-									// Same column advance as in orientationChanged.
-									tX += pageNavEntryW + pageSeparatorW;		
-
-								}else{
-									tX += pageNavEntryW;
-								
-									// Same pairing rule as in orientationChanged: even indices
-									// close a pair and add a separator, odd ones get the pair
-									// label.
-									if( (i & 1) != 1 ){
-										tX += pageSeparatorW;	
-									}else{
-										// Paired labels are centred, unlike the bottom-left labels
-										// in single mode.
-										OpenSansTextView label = new OpenSansTextView(getContext());
-										
-										//place Label
-										pageNumLabelMeasureAndLayout(label,i,newPageNumH,thumb,tX);
-										
-										label.setTextColor(-4934476);
-										label.setGravity(Gravity.CENTER);
-										pageSelectorContent.addView(label);
-										pageSelectorContent.labels.add(label);
-									}
-								}
-
-								// The click listener derives the page from the thumbnail's
-								// position in pages, so adding in index order matters.
-								thumb.setOnClickListener(pageSelected);
-								pageSelectorContent.pages.add(thumb);
-								pageSelectorContent.addView(thumb);
-
-
-							}
+						// Builds every thumbnail, label and slide row and places them with the
+						// same pass that orientationChanged runs later, so each entry exists and
+						// is laid out even before the next layout pass.
+						placePageSelectorEntries(true);
 			} //readercontroller
 
 			// Scroll events of the strip are forwarded to the content view; this is wired even if
